Simplify RowMeasurePolicy without changing what it computes. Several members say simple things in a roundabout way. createConstraints tests a negated flag and repeats the same four arguments in two returns, with the cross-axis minimum as a bare 0 in each. measure reads measurables.size twice and packs unrelated arguments onto shared lines, so the order of the four bounds is hard to check. placeChildren, the two axis size functions and hashCode wrap a single result in more statements than it needs. Results, signatures and the arguments passed to the helpers must stay as they are.

RowMeasurePolicy is mostly a translation layer. It says that width is the main axis and height is the cross axis, and it passes the work on to helpers such as MeasureHelper.measureRow and ConstraintsBuilder.build. The value of such a class is that a reader can check each mapping at a glance, and the present bodies make that harder than it should be. None of them computes a wrong value, so this is purely a matter of clarity, and every result has to stay the same.

The clearest case is createConstraints. It asks whether isPrioritizing is false, returns ConstraintsBuilder.build in that branch, and then has an else branch with its own return for SharedHelpers.prioritizedConstraints. The reader has to undo a negation to learn which builder belongs to the flag. Both calls pass mainAxisMin, mainAxisMax, 0 and crossAxisMax, so the literal 0 appears twice with nothing at the call to say that it is the cross-axis minimum. If somebody changed one of the two and forgot the other, the builders would silently disagree.

I want one return whose if expression tests isPrioritizing directly, with the minimum held in a local crossAxisMin that both branches use. Choosing a function reference first and calling it once would also remove the repeated argument list. However, that depends on how the two helpers are declared and whether they are overloaded, which I would have to check, and it hides two plain calls behind an indirection. Two explicit calls are easier to read. The local is an Int, like the three other arguments, so it should fit wherever the literal fits now.

With mainAxisMin 0, mainAxisMax 300, crossAxisMax 200 and isPrioritizing true, the present code finds the negated test false, falls to the else branch and calls prioritizedConstraints(0, 300, 0, 200). The new code takes the first branch and makes the same call with the same four values. With isPrioritizing false, both versions call build(0, 300, 0, 200). Swapping the branches is the one step where a slip could change behaviour, so it deserves the closest look in review.

In measure, the bounds go to measureRow in the order minWidth, minHeight, maxWidth, maxHeight. At present minHeight and maxWidth share a line while the other two stand alone, and the measurables, the result array and the count are squeezed together at the end. In a positional call with this many arguments, that layout invites a transposition that the compiler probably would not catch. I put each argument on its own line and keep the order exactly as it is.

The same call reads measurables.size once for the length of the null array and again for the count argument. These two numbers have to agree, so I read the size once into childCount and use it for both. For a list of three measurables, measureRow receives an array of three nulls and the count 3, before and after. An empty list still gives an empty array and 0. The size is now read before the constraint bounds are unpacked and the spacing is converted, which makes no difference for an ordinary list.

The remaining members each produce one value. mainAxisSize and crossAxisSize become expression bodies, so the pair child.width and child.height sits together as the axis mapping it is. placeChildren becomes a single expression as well, with PlacementBlock still receiving children, this policy, density and constraints. The reference to this still means the policy, because no new receiver is introduced. The comment about the total height not being passed on remains true, so it stays, and so does the unused totalHeight parameter, since the function is an override.

hashCode starts a mutable result and reassigns it once, which is more machinery than two terms need. One expression, 31 times the arrangement's hash plus the hash of the alignment's bias, gives the same Int, including on overflow. If the arrangement hashes to 7 and the bias to 5, both forms give 222. I deliberately keep using only the bias, because the comment above the function documents that choice and widening it would change hash values.

Callers obtain this policy through BoxMeasure.measurePolicy and BoxMeasure.rowMeasurePolicy and keep it in a RowMeasurePolicy variable, so nothing changes for them while names, parameters and return types stay put. A test should pin down createConstraints for both values of isPrioritizing, ideally with bounds where the two builders give different results, so that swapped branches would fail. For measure, a useful test has four distinct bounds and more than one child, so that a transposed argument shows up. It is also worth asserting that a child with different width and height reports width on the main axis and height on the cross axis.

@@ -13,34 +13,38 @@
 ) : LayoutPolicy, AxisMeasurePolicy {
     override fun placeChildren(children: Array<MeasuredChild>, measureScope: MeasureContext,
         constraints: IntArray, layoutDirection: Int, density: Int, totalHeight: Int,
-    ): LayoutResult {
+    ): LayoutResult =
         // PlacementBlock receives the children, this policy, the density and the constraints; the
         // total height is not passed on.
-        return MeasureContext.layout(measureScope,
-            layoutDirection, density, PlacementBlock(children, this, density, constraints),
+        MeasureContext.layout(
+            measureScope,
+            layoutDirection,
+            density,
+            PlacementBlock(children, this, density, constraints),
         )
-    }
 
-    override fun mainAxisSize(child: MeasuredChild): Int {
-        return child.width
-    }
+    override fun mainAxisSize(child: MeasuredChild): Int = child.width
 
-    override fun crossAxisSize(child: MeasuredChild): Int {
-        return child.height
-    }
+    override fun crossAxisSize(child: MeasuredChild): Int = child.height
 
     /**
      * The null array, sized to the number of measurables, is filled with measured children by
      * measureRow.
      */
     override fun measure(measureScope: MeasureContext, measurables: List<*>, constraints: Long): LayoutResult {
+        val childCount = measurables.size
         return MeasureHelper.measureRow(
             this,
             ConstraintsReader.minWidth(constraints),
-            ConstraintsReader.minHeight(constraints), ConstraintsReader.maxWidth(constraints),
+            ConstraintsReader.minHeight(constraints),
+            ConstraintsReader.maxWidth(constraints),
             ConstraintsReader.maxHeight(constraints),
-            measureScope.toPx(horizontalArrangement.spacing()), measureScope,
-            measurables, arrayOfNulls<MeasuredChild>(measurables.size), measurables.size)
+            measureScope.toPx(horizontalArrangement.spacing()),
+            measureScope,
+            measurables,
+            arrayOfNulls<MeasuredChild>(childCount),
+            childCount,
+        )
     }
 
     /**
@@ -48,10 +52,11 @@
      * only chooses between the two constraint builders.
      */
     override fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Long {
-        if (!isPrioritizing) {
-            return ConstraintsBuilder.build(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+        val crossAxisMin = 0
+        return if (isPrioritizing) {
+            SharedHelpers.prioritizedConstraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
         } else {
-            return SharedHelpers.prioritizedConstraints(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            ConstraintsBuilder.build(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
         }
     }
 
@@ -72,11 +77,8 @@
      * The alignment contributes only its bias, whereas equals compares the whole alignment
      * objects.
      */
-    public override fun hashCode(): Int {
-        var result = horizontalArrangement.hashCode()
-        result = 31 * result + verticalAlignment.bias.hashCode()
-        return result
-    }
+    public override fun hashCode(): Int =
+        31 * horizontalArrangement.hashCode() + verticalAlignment.bias.hashCode()
 
     override fun toString(): String =
         "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
